The fee record screen keeps its filter text, the selected position and the chosen date in the presenter, but nothing lets that state outlive the screen being recreated. After a rotation or a return from the background, those values can come back empty and the user has to choose them again. The presenter should be able to write these simple values into a Bundle, such as saved instance state, and read them back later. A saved date should return as the same instant in the same time zone. The student lists and fee structures stay the caller's job to set again.

The presenter keeps the screen's selection state in seven public fields: feeStructures, filterString, selectedStudents, feeStructure, date, position and deselectedStudents. Each one has a plain setter and all but feeStructures have a plain getter, though the fields are also public. Nothing ever writes these values anywhere else. Android screens get torn down and rebuilt often, on rotation, on a locale change or after the process is killed in the background. Each time, the state held here can be lost, depending on how the presenter's lifetime is scoped. That scope is probably the activity module, since the presenter is provided through an ActivityModule-based factory. If so, a rebuilt activity gets a fresh presenter with filterString null, position 0 and date null.

The presenter already uses Bundle to carry arguments to handleError and back through handleSuccess. Writing part of its own state into a Bundle therefore fits how this class works. The activity can call a save method from its onSaveInstanceState and a restore method once the presenter is attached again.

Not every field can go into a Bundle safely. filterString is a String and position is an int, so both go straight into a Bundle. The date is a Calendar. The two student lists hold StudentBaseModel and the fee fields hold FeeStructure. Whether those model classes are Parcelable or Serializable still has to be checked, and writing them would mean committing to a stored shape for data models this class does not own. I limit the feature to the three plain values: filter, position and date. The documentation says plainly that the lists and fee structures are not saved and have to be set again by the caller, which probably reloads them from the server anyway.

For the date I could call putSerializable with the Calendar, because Calendar is Serializable. That stores the whole GregorianCalendar object graph, which is heavy for saved instance state. It also ties the saved bytes to the platform's internal serial form. What the screen needs is the instant and the zone it was chosen in, so I store two things: getTimeInMillis as a long and getTimeZone().getID() as a String. On restore I build a Calendar with Calendar.getInstance(TimeZone.getTimeZone(id)) and call setTimeInMillis. That gives back the same instant, shown in the same zone. This needs java.util.TimeZone imported next to the existing java.util.Calendar import.

The keys become private static final String constants placed right after the fields. They are STATE_FILTER_STRING, STATE_POSITION, STATE_DATE_MILLIS and STATE_DATE_TIME_ZONE. The class already uses raw string keys like "PARAM_SETTINGS_ID" inside the error path. Those stay as they are, because the comment in handleSuccess ties them to the keys written in onUpdateEzCredStatusError and nothing here touches that pairing. The new keys start with STATE_ so they cannot clash with the retry keys if the same Bundle ever carries both.

The public surface is two methods, saveState(Bundle outState) and restoreState(Bundle savedState). They sit on the concrete presenter and not on FeeRecordMvpPresenter, because that interface is not part of this change. The view reaches the presenter through the interface, so using the feature means either casting or adding the two methods to the interface later. Either way, nothing that compiles today changes. The constructor, the factory and every existing @Override stay exactly as they are.

A null Bundle is a normal input here. onCreate passes null on a first launch, and restoring from null must leave the fields alone. Both methods return early on null. Inside restoreState I read filterString with getString, which gives null for a missing key, the same as the field's default. Position is read with getInt and a default of 0, matching the int field's default value.

The date needs more care. If saveState runs while date is null, nothing meaningful can be written. A Bundle reused across saves could also still hold an older date from an earlier save. So a private writeDate helper removes both date keys when the Calendar is null and writes both when it is not. A private readDate helper returns null when STATE_DATE_MILLIS is absent. When the millis are present but the zone id is missing, it falls back to Calendar.getInstance() in the default zone. The saved instant still comes back exactly.

Example: date is a Calendar at 1700000000000 ms in zone "Asia/Kolkata", position is 3 and filterString is "paid". The presenter currently offers no way to keep these, so a rebuilt presenter starts with null, 0 and null. After saveState, the Bundle holds STATE_FILTER_STRING "paid", STATE_POSITION 3, STATE_DATE_MILLIS 1700000000000 and STATE_DATE_TIME_ZONE "Asia/Kolkata". restoreState on a fresh presenter then gives filterString "paid", position 3, and a date whose getTimeInMillis is 1700000000000 and whose zone id is "Asia/Kolkata".

Second example: date is null and the Bundle still holds date keys from an earlier save. saveState removes both date keys, so restoreState sets date to null and does not bring back the stale value.

This affects the comment above the fields. It says the setters store references as they are, so the caller and the presenter share the same list and Calendar objects. That remains true for the setters. After restoreState, though, date is a new Calendar, no longer the object anyone passed to setDate, and the comment should say so. The header comment describes the class as holding selection state in public fields and sending one request. I extend it by a sentence saying the plain parts of that state can now be saved to and restored from a Bundle, so the file's summary stays accurate.

restoreState writes the fields directly instead of calling the setters. That matches how the setters behave today, since they only assign. It also keeps restoreState free of any future side effect a setter might gain. It does not touch selectedStudents, deselectedStudents, feeStructure or feeStructures, so a caller that already set those before restoring keeps them.

A unit test should cover a round trip. Set filter, position and a Calendar in a non-default zone, save into a Bundle, restore into a second presenter, and assert the same string, the same int, the same millis and the same zone id. It should also check the null cases. restoreState(null) leaves preset fields untouched. Saving with a null date over a Bundle that held a date gives a null date on restore. An empty Bundle restores filterString null, position 0 and date null. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run, the same as anything else that exercises the existing retry Bundle.

Nothing in the network path changes. buildEzCredStatusBody, updateEzCredStatus, the success and error handlers and handleSuccess keep their behaviour, their keys and their tag. The patch body stays {"id":…,"ezEMIAvailable":…}.

@@ -4,7 +4,9 @@
  * runs the call on the io scheduler, delivers the result on the ui scheduler and adds the
  * subscription to the shared CompositeDisposable. On success it reloads the fee settings. On a
  * RetrofitException it packs the arguments into a Bundle and passes them to handleError under a
- * tag, and handleSuccess later reads that Bundle back to repeat the request.
+ * tag, and handleSuccess later reads that Bundle back to repeat the request. The plain parts of
+ * the selection state (filter string, position and date) can also be written to a Bundle with
+ * saveState and read back with restoreState, so they survive the screen being recreated.
  */
 package app.ui.tutor.feerecord;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,8 @@
 
     /**
      * The setters store the given references as they are, so the caller and the presenter share
-     * the same list and Calendar objects.
+     * the same list and Calendar objects. restoreState replaces date with a new Calendar, so after
+     * a restore the presenter no longer shares it with whoever passed it to setDate.
      */
     public ArrayList<FeeStructure> feeStructures;
     public String filterString;
@@ -41,6 +45,12 @@
     public Calendar date;
     public int position;
     public ArrayList<StudentBaseModel> deselectedStudents;
+
+    // Keys used by saveState and restoreState; kept apart from the retry keys of the error path
+    private static final String STATE_FILTER_STRING = "STATE_FILTER_STRING";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+    private static final String STATE_DATE_TIME_ZONE = "STATE_DATE_TIME_ZONE";
 
     /**
      * Injected through FeeRecordPresenter_Factory; all three dependencies go straight to
@@ -146,6 +156,34 @@
     }
 
     /**
+     * Writes the filter string, the position and the date into the given Bundle so the screen can
+     * put them back after it is recreated. The student lists and the fee structures are not
+     * written; the caller has to set them again after a restore. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER_STRING, filterString);
+        outState.putInt(STATE_POSITION, position);
+        writeDate(outState, date);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null Bundle changes nothing. A missing filter string
+     * gives null, a missing position gives 0 and a Bundle without a saved date sets date to null.
+     * The student lists and the fee structures are left as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        filterString = savedState.getString(STATE_FILTER_STRING);
+        position = savedState.getInt(STATE_POSITION, 0);
+        date = readDate(savedState);
+    }
+
+    /**
      * Stores the original arguments, with a caretaker id of -1 kept as -1, so a retry through
      * handleSuccess maps it to null again. A throwable that is not a RetrofitException still
      * triggers showLoader but is not passed on.
@@ -186,4 +224,32 @@
         return params;
     }
 
+    /**
+     * Stores the date as its instant in milliseconds plus its time zone id. A null date removes
+     * both keys, so a reused Bundle does not bring back an older date.
+     */
+    private void writeDate(Bundle outState, Calendar value) {
+        if (value == null) {
+            outState.remove(STATE_DATE_MILLIS);
+            outState.remove(STATE_DATE_TIME_ZONE);
+            return;
+        }
+        outState.putLong(STATE_DATE_MILLIS, value.getTimeInMillis());
+        outState.putString(STATE_DATE_TIME_ZONE, value.getTimeZone().getID());
+    }
+
+    /**
+     * Builds a new Calendar from the saved instant and time zone, or returns null when no instant
+     * was saved. Without a saved zone id the default time zone is used.
+     */
+    private Calendar readDate(Bundle savedState) {
+        if (!savedState.containsKey(STATE_DATE_MILLIS)) {
+            return null;
+        }
+        String zoneId = savedState.getString(STATE_DATE_TIME_ZONE);
+        Calendar restored = zoneId == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        restored.setTimeInMillis(savedState.getLong(STATE_DATE_MILLIS));
+        return restored;
+    }
+
 }
